When caching a raw resource fails partway, for instance because storage fills up, the incomplete data stays under the final PNG name. If an older good copy was there, it is lost as well. Anything that later loads that path gets a broken image, and nothing tells it so.

A cached PNG should be either complete or absent. After a failed copy, the path should hold what it held before, and no unfinished data should remain or show up in the image directory. Overlapping copies must not spoil each other. Failures should still only be printed, and paths must stay unchanged.

The copy step opens the raw resource and hands `targetFilePath` straight to `FileUtils.writeStreamToPath`. The file being filled is therefore already the file that readers look for. If the write throws an `IOException`, the catch block prints it and the finally block closes the resource stream. Nothing deals with the bytes that have already reached the target, so they stay under the final name.

That matters because the path is the only thing that links the writer to its readers. `PageModelAdapter` asks `getImagePath` for a path and passes it on as a file path for the page's top and bottom images. It gets a string, with no hint about whether the last copy succeeded. A missing file is a state a loader can usually recognise, but a truncated PNG looks present and then decodes badly or not at all.

Take a resource whose entry name is icon and whose content is 48,000 bytes, and let the device run out of space after 20,000. Under the present lines, icon.png ends up in the png directory with roughly those 20,000 bytes, and the stack trace is the only sign of trouble. Under the new lines, those bytes go to icon.png.tmp one level above the png directory. The exception is printed as before, the finally block deletes that file, and icon.png never comes into being.

The second case is a refresh. Suppose a complete 48,000 byte icon.png already exists and the same resource is cached again with the same failure. `writeStreamToPath` probably truncates the file when it opens it, so today a good image is swapped for a fragment. With the new order the old icon.png is not touched until a whole replacement is ready, so all 48,000 bytes are still there afterwards.

The simplest repair would be to delete the target in the catch block. It handles the first example but not the second, because by then the older copy is already gone. It also leaves a window during every ordinary copy in which a reader can open a half-filled file, and it does nothing if the process is killed mid-write. Writing elsewhere and renaming closes all three gaps, and it needs only `java.io.File`, which is already imported.

Where the unfinished file lives needs some care. A rename is only dependable within one volume, so the app's cache directory is a poor choice when the images sit on external storage. The png directory itself would work for the rename, but `LanroNixPreviewViewModel` builds a `File` from `getImageDir` and probably inspects it to decide whether caching is needed. I don't want a leftover there to be mistaken for an image, so I use the parent of the png directory. It exists whenever the png directory does, and it should be on the same volume. The extra suffix also keeps the file from passing as a PNG.

I prefer a fixed staging name derived from the target over a random one. If the process dies during a copy, the finally block never runs and the staging file survives. With a fixed name, the next copy of the same resource finds that leftover and clears it, whereas random names would pile up. I delete it explicitly before writing because I am not certain how `writeStreamToPath` treats an existing file. If the leftover cannot be removed, I raise an `IOException` and let the existing catch print it, since appending to stale bytes would recreate the very problem I am fixing.

A fixed name has a cost: two threads caching the same resource would share one staging file. One could rename it while the other is still writing, or delete it in its finally block. Making `copyRawResourceToFile` synchronized removes that. The lock covers disk work, so simultaneous copies now wait for each other, but these are small images and the path lookups do not take the lock. A per-resource lock would be more machinery than this deserves.

`renameTo` reports failure through its return value rather than by throwing, so ignoring it would turn a failed move into a silent loss. I convert a false result into an `IOException` naming both files, which the same catch prints. On Android a rename onto an existing file replaces it in one step, so I don't delete the target first. Doing so would open a moment with no image at all, and would lose the old one if the move then failed.

Cleanup belongs in the finally block rather than the catch, because a runtime exception during the read should not leave debris either. After a successful move the staging name no longer exists, so the delete simply returns false and its result can be ignored. The resource stream is still closed there just as it is now.

For callers, the signatures stay the same and so does the path `getImagePath` returns. What they can notice is that after a failed first copy the file is absent where a fragment used to be. Code that hands the path on without checking already has to cope with absence before caching has run, so this is probably safe, though the loader's handling of a missing file deserves a quick check. The comments should state this contract, since a reader of `getImagePath` might otherwise assume the file is always there.

A test should use a resource stream that throws after some bytes. With no earlier file, it should assert that neither icon.png nor icon.png.tmp exists afterwards. With an earlier file, it should assert that the content is byte for byte what it was. A third case should plant a stale icon.png.tmp, run a normal copy, and check that the result equals the resource and the stale file is gone. An ordinary successful copy over an existing image should end with the new content.

@@ -2,8 +2,9 @@
  * Caches raw resources as PNG files named after their resource entry name. They go in a
  * wps/pdf/png directory on external storage when it is mounted and in the app's files directory
  * otherwise. cacheRawResource builds the target through getImagePath and copies the resource with
- * copyRawResourceToFile. The remaining methods read colors, dimensions and strings from the
- * context's resources.
+ * copyRawResourceToFile, which fills a staging file next to the png directory and moves it into
+ * place once it is complete, so a PNG under its final name is never half written. The remaining
+ * methods read colors, dimensions and strings from the context's resources.
  */
 package util.image;
 
@@ -18,13 +19,16 @@
 
 public class ResourceUtils {
     private static final String separator = File.separator;
+    // Marks a copy that is still in progress, so that it cannot pass for a finished PNG.
+    private static final String stagingSuffix = ".tmp";
 
     private static boolean isExternalStorageMounted() {
         String externalState = Environment.getExternalStorageState();
         return externalState.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void copyRawResourceToFile(Context context, int sourceResourceId, String targetFilePath) {
+    // Synchronized because copies of the same resource share one staging file.
+    private static synchronized void copyRawResourceToFile(Context context, int sourceResourceId, String targetFilePath) {
         File targetFile = new File(targetFilePath);
 
         // try to create directories
@@ -34,17 +38,45 @@
             return;
         }
 
+        File stagingFile = getStagingFile(targetFile);
         InputStream in = context.getResources().openRawResource(sourceResourceId);
         try {
-            // A write failure is only printed; the finally block still closes the resource stream.
-            FileUtils.writeStreamToPath(targetFilePath, in);
+            // A failure in any of these steps is only printed. The target is not touched before the
+            // last step, so until then it keeps its earlier content or stays absent.
+            clearStaleStagingFile(stagingFile);
+            FileUtils.writeStreamToPath(stagingFile.getPath(), in);
+            moveIntoPlace(stagingFile, targetFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         } finally {
+            // Drops the partial data of a failed copy; after a successful move there is nothing
+            // left to delete.
+            stagingFile.delete();
             try {
                 in.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static File getStagingFile(File targetFile) {
+        // The parent of the image directory is used, so that unfinished files never show up among
+        // the images while the final rename still stays on the same volume.
+        File stagingDir = targetFile.getParentFile().getParentFile();
+        return new File(stagingDir, targetFile.getName() + stagingSuffix);
+    }
+
+    private static void clearStaleStagingFile(File stagingFile) throws IOException {
+        // A staging file can only be left over here if the process died during an earlier copy.
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            throw new IOException("Could not delete stale file " + stagingFile);
+        }
+    }
+
+    private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+        // The rename replaces an older image in one step, so it must not be deleted beforehand.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not move " + stagingFile + " to " + targetFile);
         }
     }
 
@@ -64,7 +96,8 @@
     }
 
     public static String getImagePath(Context context, int sourceResourceId) {
-        // E.g. an entry named icon maps to the image directory plus /icon.png.
+        // E.g. an entry named icon maps to the image directory plus /icon.png. The file is absent
+        // until a copy of the resource has been completed.
         return getImageDir(context) + separator + getResourceName(context, sourceResourceId) + ".png";
     }
 
@@ -104,6 +137,7 @@
             return;
         }
 
+        // If the copy fails, an image cached earlier under this path is kept.
         copyRawResourceToFile(context, sourceResourceId, getImagePath(context, sourceResourceId));
     }
 }
